Finished-order paging has two problems. The page counter is static, so every instance of this screen shares it, and one instance being destroyed resets the counter of another. It also restarts at page 1 after every rotation. Once the server returns an empty page, each further scroll to the bottom requests that same page again and shows the "loaded" toast again. I want each screen to keep its own place in the history, including across configuration changes. When the history is exhausted, it should stop asking the server and show the end-of-list message only once.

The fragment fills its list from the OrdersDatabase cache in onViewCreated, then pages through the server with loadOrders. The page to request lives in a static int field. Its own doc comment says the value is shared by every instance and outlives any one of them. It is set back to 1 in onActivityCreated and again in onDestroy, and it is incremented after each non-empty reply.

Sharing the field across instances is a real bug. Suppose one instance of this fragment is paged to page 4 and an older instance is destroyed behind it, for example one leaving the back stack. The older instance's onDestroy sets page to 1 for the live one. The next scroll then re-requests page 1 instead of page 5. Nothing ties the counter to the screen that uses it.

The unconditional page = 1 in onActivityCreated has a related cost. After a rotation the fragment is rebuilt and starts again from page 1, even though the cache-backed list already holds everything fetched so far. The driver then has to scroll through every page again before anything new arrives.

The third weakness is at the end of the history. When orders comes back empty or null, the else branch leaves page unchanged. It shows the empty-state layout if modelArray is empty, and otherwise a toast built from R.string.finished_orders_loaded. The endless-scroll listener keeps firing onLoadMore whenever the user reaches the bottom. So every scroll past the last page repeats the same request and shows the same toast. The comment on loadOrders even records this as the intended behaviour: "an empty reply leaves page unchanged and a later scroll repeats it".

Take an example under the present lines. The server has two pages of history. The first call asks for page 1 and page becomes 2. A scroll asks for page 2 and page becomes 3. The next scroll asks for page 3, which comes back empty, so the toast appears. Every later scroll asks for page 3 again and shows the toast again. If the phone is rotated at any point, page goes back to 1 and the sequence starts over.

Under the new lines, page becomes an ordinary instance field, and a new boolean, hasMoreOrders, starts out true. Both are written into the Bundle in onSaveInstanceState under two private key constants. In onActivityCreated they are read back when savedInstanceState is non-null, with defaults of 1 and true. On a fresh start they are set to 1 and true. In the same example, the empty reply for page 3 sets hasMoreOrders to false. The toast appears once, and loadOrders refuses every later call, because its guard becomes !isLoading && hasMoreOrders. After a rotation taken at page 3 with hasMoreOrders still true, the rebuilt fragment asks for page 3. That is the page it would have asked for on the next scroll anyway.

I considered keeping the static field and only removing the reset in onDestroy. That would fix neither the cross-instance sharing nor the restart after rotation. The saved-instance-state Bundle is the mechanism the platform already provides for exactly this, and the key strings live only in that Bundle. No server contract or stored format depends on them. With the field no longer static, the onDestroy override has nothing left to do, so it goes away. The base class's onDestroy still runs as the inherited implementation.

I also thought about treating an empty page as "try again later" and only suppressing the repeated toast. But the repeated request is the real waste, because the toast is only its symptom. A hard stop is simpler to reason about. The trade-off is that orders finished while the screen stays open will not be picked up by scrolling to the end. They were not reliably picked up before either: if the server lists newest first, they land on page 1, which the old code asked for again only when onActivityCreated reset page to 1, as after a rotation.

One edge case needs care on restore. If hasMoreOrders comes back false, no request is made, so the doOnTerminate callback that calls setListShown(true) never runs. If the cache was also empty, no adapter was set in onViewCreated. In that case the list fragment would probably keep showing its progress indicator forever. The empty-state layout would also depend on whatever visibility the activity's layout gives it by default. So in that branch onActivityCreated calls setListShown(true) itself, and it makes the layout visible when modelArray is empty. This mirrors what the empty-reply branch would have done.

A request that fails does not touch either field. The onError path only clears isLoading and shows the list, so the next scroll retries the same page, exactly as today. A null orders list goes down the same else branch as an empty one. It now ends paging as well, which matches how the code already treats it as "nothing more to show". A request in flight during a rotation is probably unsubscribed by the base class. Its page was never advanced, so the saved value still names the page that has not yet been received.

The comments have to follow. The class header currently says onActivityCreated resets the page counter. It now restores it, or starts at page 1, and an empty page ends paging. The field comment on page describes a static, shared value, and the listener comment calls it "the static page field". The loadOrders doc describes the repeat-on-empty behaviour that is going away. The comment beside page++ says an empty request is retried at the same page, which is no longer so. The comment in the else branch should explain that the toast now appears once. The isLoading comment stays accurate as written.

A test should pin down the following. After an empty reply, a further onLoadMore issues no request. A saved Bundle with page 3 and hasMoreOrders true makes the rebuilt fragment request page 3. A Bundle with hasMoreOrders false and an empty cache makes no request, shows the list area and shows the empty-state layout. A failed request leaves page and hasMoreOrders as they were. Two instances should also advance their counters independently, which the static field could not guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's finished orders in a list, first from the OrdersDatabase cache and then page
- * by page from the network. onViewCreated fills the list from the cache; onActivityCreated resets
- * the page counter, installs an endless-scroll listener and starts the first load. Each loadOrders
- * call requests the current page, stamps every returned order with a currency, stores the orders
- * and rebuilds the list from the whole table, then advances the page. The isLoading flag keeps a
+ * by page from the network. onViewCreated fills the list from the cache; onActivityCreated
+ * restores the page counter and the end-of-history flag from the saved state (or starts at page 1),
+ * installs an endless-scroll listener and starts the first load unless the history is already
+ * known to be exhausted. Each loadOrders call requests the current page, stamps every returned
+ * order with a currency, stores the orders and rebuilds the list from the whole table, then
+ * advances the page; an empty page ends paging for this fragment. The isLoading flag keeps a
  * new request from starting while one is running.
  */
 package com.CalreVik.driver.ui.history;
@@ -38,6 +40,8 @@
 public class FinishedOrdersFragment extends BaseRoboListFragment {
 
     private static final String TAG = FinishedOrdersFragment.class.getSimpleName();
+    private static final String STATE_PAGE = "finished_orders_page";
+    private static final String STATE_HAS_MORE_ORDERS = "finished_orders_has_more";
     private OrdersDatabase db ;
     /**
      * Replaced by the database contents in onViewCreated; after that it is only cleared and
@@ -47,10 +51,16 @@
     private FinishedOrdersAdapter ordersAdapter;
 
     /**
-     * Static, so its value is shared by every instance and outlives this one; it is reset to 1 in
-     * onActivityCreated and onDestroy and grows by one after each non-empty page.
-     */
-    private static int page = 1;
+     * Next page to request. Belongs to this instance and is kept across configuration changes
+     * through the saved state; it starts at 1 and grows by one after each non-empty page.
+     */
+    private int page = 1;
+
+    /**
+     * Cleared once a page comes back empty, after which loadOrders requests nothing more. Kept
+     * across configuration changes through the saved state.
+     */
+    private boolean hasMoreOrders = true;
     @Inject
     private Api api;
     @Inject
@@ -70,12 +80,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         incarApp = (IncarApp) getActivity().getApplication();
-        page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            hasMoreOrders = savedInstanceState.getBoolean(STATE_HAS_MORE_ORDERS, true);
+        } else {
+            page = 1;
+            hasMoreOrders = true;
+        }
 
         layout = (LinearLayout) getActivity().findViewById(R.id.no_finished_orders);
 
-        // The listener's own page argument is ignored; loadOrders always uses the static page
-        // field.
+        // The listener's own page argument is ignored; loadOrders always uses this fragment's
+        // page field and stops once hasMoreOrders is cleared.
         getListView().setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -83,13 +99,22 @@
             }
         });
 
-        loadOrders();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        page = 1;
+        if (hasMoreOrders) {
+            loadOrders();
+        } else {
+            // Restored after the last page was reached: no request will run, so show the list
+            // area now and the empty-state layout if nothing is cached.
+            setListShown(true);
+            if (modelArray.isEmpty())
+                layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE_ORDERS, hasMoreOrders);
     }
 
     @Override
@@ -112,13 +137,13 @@
     }
 
     /**
-     * Requests the page held in the static field with the stored SSO token on the IO schedulers.
+     * Requests the page held in the page field with the stored SSO token on the IO schedulers.
      * Example: the first call asks for page 1, a non-empty reply moves page to 2 so the next
-     * scroll asks for page 2, while an empty reply leaves page unchanged and a later scroll
-     * repeats it.
+     * scroll asks for page 2, while an empty reply leaves page unchanged and clears
+     * hasMoreOrders, so later scrolls request nothing.
      */
     private void loadOrders() {
-        if (!isLoading) {
+        if (!isLoading && hasMoreOrders) {
             Log.d(TAG, "page = " + page );
             subscribe(
                     api.getOrdersApi().getFinishedOrders(page, loginPrefs.getSsoToken())
@@ -182,12 +207,17 @@
                                         }
 
 
-                                        // Advanced only after a non-empty page, so a failed or
-                                        // empty request is retried at the same page next time.
+                                        // Advanced only after a non-empty page, so a failed
+                                        // request is retried at the same page next time; an
+                                        // empty one ends paging below.
                                         page++;
                                     }else{
-                                        // An empty page shows the empty-state layout when nothing
-                                        // is listed, and otherwise only a toast, since earlier
+                                        // An empty page marks the end of the history: no later
+                                        // scroll requests another page for this fragment, even
+                                        // across configuration changes, so this runs once.
+                                        hasMoreOrders = false;
+                                        // It shows the empty-state layout when nothing is
+                                        // listed, and otherwise only a toast, since earlier
                                         // pages are already on screen.
                                         if(modelArray.size()==0)
                                             layout.setVisibility(View.VISIBLE);
